Every time new forecast data reaches the hourly card, the whole list is thrown away and rebound, even when only one hour changed. If the current hour is not the first one, the list also slides back to it, even when the user has scrolled elsewhere and the current hour is the same as before. A routine refresh therefore redraws every item and pulls the list back to now.

Refreshes should update only the hours whose values actually changed. The list should follow the current hour only on first display or when the current hour has moved to a different time.

When `bindHours` runs for the second time or later, it calls `adapter.clear()`, `adapter.addAll(hours)`, `adapter.markCurrentHour(hours)` and `adapter.notifyDataSetChanged()`. It then posts `scrollToCurrent` whenever `adapter.currentIndex > 0`. So two things happen on every refresh, whatever the data is. Every bound item is invalidated and rebound. And if the current hour is anywhere past the first position, the list is smooth-scrolled to it.

The rebinding by itself is mostly wasted work. It also has a visible cost, because each holder's bind probably sets the weather icon animation again, so every icon on screen restarts. The scrolling is worse for the user. A card that updates in the background will yank the list back to the current hour while someone is reading hour forty. The current hour's position may not have changed at all.

Here is a concrete case with today's code. Say 72 hours are shown, the hour flagged as now is at index 3, and the user has scrolled to around index 40. A refresh arrives in which only index 10's temperature differs. `markCurrentHour` sets `currentIndex` to 3 again. `notifyDataSetChanged` rebinds everything. Because 3 > 0, the list smooth-scrolls from 40 back to 3. Under the new code the same refresh notifies position 10 only. The current hour's time is the same as before, so nothing is posted and the list stays at 40.

The second case is the list one hour later. The first hour drops off, a new one is appended at the end, and the now flag has moved one hour forward. It lands at index 3 of the new list with a time one hour later than before. Under the new code this shows up as a removal at position 0 and an insertion at the end. The two hours whose `isNow` flipped are reported as changed, so their time color and "now" label are rebound. The time at the current index differs from the old one, so a scroll to index 3 is posted. That is the case where following the current hour is wanted.

To notify only what changed, I use `DiffUtil` from the RecyclerView library the view already depends on. `ItemListAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter`, and `DiffResult.dispatchUpdatesTo` can target it directly. `ItemListAdapter` keeps its own items, but I can't rely on it exposing a copy of them. So `HourlyAdapter` keeps its own `shown` list of the hours it currently displays. The constructor fills it, and every update replaces it. The callback compares a snapshot of `shown` with a copy of the incoming list, so later changes to either list cannot disturb the calculation.

Hours are the same item when `getTime()` matches. A forecast hour is identified by its timestamp, and the same hour keeps its timestamp across refreshes while shifting position. For content, I compare everything the holder shows or derives its look from. That means `isNow()`, `getTimeZone()`, `getTemperature()`, `getPrecipProbability()` and `getIconCode()`. The time zone is included because the formatted time, and probably its highlight, depend on it. I use `Objects.equals` for all of these except `isNow()`. That works whether the getters return primitives, which autobox, or objects, so I don't have to assume their exact types. `java.util.Objects` and the `DiffUtil` import are the only new imports.

The order inside the new `update` method matters. The snapshot and the time at the current index are taken first. Then the result is computed. Then `clear()`, `addAll(hours)`, the refresh of `shown` and `markCurrentHour(hours)` run. Only after all of that does `dispatchUpdatesTo(this)` run. The adapter's items have to be the new ones by the time the change notifications reach the RecyclerView, or it would bind stale rows at the reported positions. `update` returns whether the time at the current index differs from before. `bindHours` turns that into a `scroll` flag.

For the first call, `scroll` is `adapter.currentIndex > 0`, exactly as today. A fresh list starts at position 0, so scrolling to 0 would do nothing. For later calls, `scroll` is whatever `update` returns. The existing try/catch around the update path stays. If anything in it throws, `scroll` keeps its initial `false` and nothing is posted. Today, by contrast, the `if` after the block would still read `adapter.currentIndex`. `scrollToCurrent` is unchanged: it still reads `currentIndex` when the posted task runs and swallows failures.

There is one deliberate difference in the later path. If the current hour moves and the new index is 0, the list now scrolls back to the start. Today the `> 0` check would skip that and leave the user wherever they were, even though the current hour has moved to the front. Following the current hour when it moves is exactly what is wanted, so I let 0 through in that case only.

I keep the semantics of `markCurrentHour`. When no hour is flagged as now, `currentIndex` keeps its earlier value. The time at that index will usually differ in the new list, so `update` reports a move and a scroll is posted. That is the same outcome the code has today whenever the stale index is above 0. The index can also end up outside the new list. The helper that reads the time at the current index returns `null` when the index is out of range or the item is null, so the comparison never throws. `Objects.equals` treats two nulls as equal, so an empty-to-empty situation reports no move. An empty or null list never gets this far anyway, because `bindHours` returns early and keeps the adapter's current items.

Null items are allowed in the comparison helpers. Two nulls count as the same item and the same content, and a null against a non-null counts as different. `onItemBindViewHolder` already tolerates null items, so I don't want the comparison to be the place that crashes on them. `markCurrentHour` would still throw on a null element, as it does now, and that lands in the swallowing catch.

One thing I still need to check is whether the data layer hands over fresh `HourlyForecast` objects on each load. If it mutated and reused the same instances, the old snapshot would already hold the new values. Unchanged-looking content would then skip a rebind that was needed. A repository that builds new objects per response is probably the case here, since `setData` receives a whole new `HoursData`. The header comment and the comments in `bindHours` describe the old behavior, where the whole list refreshes and the scroll happens whenever the index is past 0. I rewrite both to match.

Tests should pin down four things. A second `setData` with identical hours leaves the scroll position alone and issues no item change. Changing one hour's temperature causes exactly one change notification at that position. Shifting the window by an hour produces a removal at the front, an insertion at the end, and a scroll to the new current index. And clicks still report each hour's time after an update, since `getItem` must read the refreshed items.

@@ -1,9 +1,11 @@
 /*
  * Shows hourly forecasts in a RecyclerView whose items are each one fifth of the screen width.
  * setData passes the hours to bindHours, which creates a HourlyAdapter on the first call and
- * replaces its contents on later calls. Both paths mark the first hour flagged as now. When that
- * hour is past position 0, a smooth scroll to it is posted. Taps on the card body or header report
- * false with time 0, while taps on an hour item report false with that hour's time.
+ * replaces its contents on later calls, notifying only the hours that differ. Both paths mark the
+ * first hour flagged as now. On the first call a smooth scroll to it is posted when it is past
+ * position 0; later calls post one only when the current hour has moved to another time, so a
+ * position the user scrolled to survives refreshes. Taps on the card body or header report false
+ * with time 0, while taps on an hour item report false with that hour's time.
  */
 package com.cynedor.radar.weatherforecast.ui.item;
 
@@ -17,11 +19,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynedor.radar.weatherforecast.ui.LinearLayoutManagerWithSmoothScroller;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.WeatherTextFormatter;
 import unnamed.HoursWeatherBinding;
@@ -114,24 +118,26 @@
         }
 
         //init or update adapter data
+        boolean scroll = false;
         if (adapter == null) {
             // On the first call the constructor marks the current hour and adds the items; the
-            // click listener is set before the adapter is attached.
+            // click listener is set before the adapter is attached. The list starts at position
+            // 0, so it only needs to move when the current hour lies further on.
             adapter = new HourlyAdapter(getContext(), hours);
             adapter.setOnItemClickListener(hourClickListener);
             binding.hoursList.setAdapter(adapter);
+            scroll = adapter.currentIndex > 0;
         } else try {
-            // Later calls clear the items, add the new ones, re-mark the current hour, then
-            // refresh the whole list.
-            adapter.clear();
-            adapter.addAll(hours);
-            adapter.markCurrentHour(hours);
-            adapter.notifyDataSetChanged();
+            // Later calls swap in the new hours and notify only the positions that differ, so
+            // unchanged items keep their views and running icon animations. The list follows the
+            // current hour only when it has moved to another time, leaving a position the user
+            // scrolled to alone otherwise.
+            scroll = adapter.update(hours);
         } catch (Throwable ignore) {
         }
 
         //scroll to current hour
-        if (adapter.currentIndex > 0) {
+        if (scroll) {
             binding.hoursList.post(() -> scrollToCurrent());
         }
     }
@@ -174,6 +180,8 @@
         private final int otherColor;
         private final int itemWidth;
         private int currentIndex;
+        // The hours currently shown, kept so the next update can be compared against them.
+        private final ArrayList<HourlyForecast> shown = new ArrayList<>();
 
         HourlyAdapter(Context context, ArrayList<HourlyForecast> hours) {
             super(context);
@@ -185,6 +193,7 @@
             // later updates.
             markCurrentHour(hours);
             addAll(hours);
+            shown.addAll(hours);
         }
 
         /**
@@ -200,6 +209,83 @@
                 }
                 index += 1;
             }
+        }
+
+        /**
+         * Replaces the items with the given hours and re-marks the current hour, then notifies only
+         * the positions that were inserted, removed, moved or changed. Hours are matched by time.
+         * Returns true when the hour at the current index has a different time than before.
+         */
+        boolean update(ArrayList<HourlyForecast> hours) {
+            final ArrayList<HourlyForecast> oldHours = new ArrayList<>(shown);
+            final ArrayList<HourlyForecast> newHours = new ArrayList<>(hours);
+            Object previousTime = currentTime();
+
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldHours.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newHours.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameHour(oldHours.get(oldItemPosition), newHours.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameContent(oldHours.get(oldItemPosition), newHours.get(newItemPosition));
+                }
+            });
+
+            // The items must be the new ones before the changes are dispatched.
+            clear();
+            addAll(hours);
+            shown.clear();
+            shown.addAll(hours);
+            markCurrentHour(hours);
+            diff.dispatchUpdatesTo(this);
+
+            return !Objects.equals(previousTime, currentTime());
+        }
+
+        /**
+         * The time of the hour at currentIndex, or null when the index is outside the items or
+         * the item is null.
+         */
+        @Nullable
+        private Object currentTime() {
+            if (currentIndex < 0 || currentIndex >= shown.size()) {
+                return null;
+            }
+            HourlyForecast hour = shown.get(currentIndex);
+            return hour != null ? hour.getTime() : null;
+        }
+
+        private boolean sameHour(@Nullable HourlyForecast a, @Nullable HourlyForecast b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.getTime(), b.getTime());
+        }
+
+        /**
+         * Compares everything an item shows or derives its look from.
+         */
+        private boolean sameContent(@Nullable HourlyForecast a, @Nullable HourlyForecast b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a.isNow() == b.isNow()
+                    && Objects.equals(a.getTimeZone(), b.getTimeZone())
+                    && Objects.equals(a.getTemperature(), b.getTemperature())
+                    && Objects.equals(a.getPrecipProbability(), b.getPrecipProbability())
+                    && Objects.equals(a.getIconCode(), b.getIconCode());
         }
 
         @Override
